Rows in the top incidents list can mislabel an incident. Only types 1 and 2 write the type label, so when a row that showed an urge or a relapse is reused for any other type, it keeps the old word in the new type's colour. Such a row should read the same as a fresh row of that type. Tapping the repeat icon just after the list is refreshed can also crash, because the row has no position at that moment. That tap should do nothing. All other labels, colours and taps should stay as they are.

Two assumptions in this adapter hold only most of the time. The first is that a row's type label starts out clean whenever an item is bound to it. The second is that a row on screen always has an adapter position when its repeat icon is tapped. RecyclerView guarantees neither, and both failures are in row handling, so I want to settle them together.

The label problem is in populateData. The colour of tvTypeInfo is set on every bind through getColor, whatever the type is. The text is set only when getType() returns 1 or 2, and there is no branch for anything else. The present comment even says so: other types change only the colour. That is harmless on a newly inflated row, but RecyclerView reuses view holders, and a reused row still carries whatever text the previous item left in it.

Take a row that first binds an incident of type 2. The label gets R.string.relapse and the colour for type 2. The list scrolls or refreshes, and the same holder binds an incident of type 0. Under the present lines the colour becomes the one for type 0, neither text branch matches, and the label still says relapse. With the new lines the type 0 bind finds no label of its own and puts back the text the row had when it was inflated. In an app about tracking relapses, a wrong word there is worse than a cosmetic slip.

The question is what the right text is for a type without a label. Today a fresh row of such a type shows whatever item_incident supplies for tvTypeInfo, because nothing overwrites it. I take that as the intended look, since it is the only behaviour that does not depend on recycling. Clearing the label to an empty string is the tempting shortcut, but it would change fresh rows too if the layout supplies a text. Hiding the view would go further and could shift the rest of the row.

So the holder has to remember the layout's text. The safe moment to read it is the VH constructor, before any item has been bound, when the label cannot yet hold an urge or relapse text. I keep the TextView itself and its initial text as final fields, defaultLabel being the text. Reading it later, inside populateData, would be wrong, because by then a reused holder may already contain the previous item's label.

With that in place, choosing the label becomes a lookup that answers for every type: R.string.urge for 1, R.string.relapse for 2, and a NO_LABEL marker for the rest. Zero suits the marker because it is never a valid Android resource id. The bind step then always writes something, either the resource or defaultLabel. Writing the text unconditionally is the real cure. Adding a branch for type 0 alone would leave the same hole for any other value.

The tap problem is in the click handler on ivRepeat. It reads getAdapterPosition() when the click happens, which is right, because a position captured at bind time could go stale. But it passes the result straight to dataSource.get. RecyclerView documents that this position is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. updateData clears the list, fills it again and calls exactly that method.

Concretely, suppose the list holds three incidents, updateData has just run, and a click on an old row is delivered before the layout pass. The present handler checks that a listener is set, then evaluates dataSource.get(-1), which throws an index out of bounds exception on the main thread. The new handler reads the position once, sees that it equals RecyclerView.NO_POSITION, and returns without calling the listener. A tap on the second row in the settled state gives position 1 and passes dataSource.get(1), the same item as today.

I considered handing the listener the incident the row was bound with, which would save the tap. After a refresh, though, that object may no longer be in the list, and the listener would act on something the adapter has already dropped. MainStreak20Fragment registers a listener here and also feeds the list through updateData, so it probably expects items from the current list. Ignoring a tap in such a short window is the milder outcome, and the user can simply tap again.

I leave other things alone on purpose. The listener is still read at click time, so setting it after rows have been bound keeps working, and an absent listener still means nothing happens. The click listener is still attached during the bind. The colour call keeps its argument, and the count and name texts are not involved. The constructor of VH keeps its signature, so onCreateViewHolder needs nothing new.

The comments have to follow. The one saying that other types change only the colour becomes false, and so does the unqualified promise at the top that a tap always reaches a registered listener. A short remark beside notifyDataSetChanged is worthwhile too, because that call opens the window without a position and the handler that copes with it sits some way off. The listener interface should also state that it is not called in that window.

A test should bind one holder with type 2 and then with type 0, and check that the label equals the text of a freshly inflated row. Going from 0 to 1 and back again would prove that defaultLabel is not overwritten along the way. For the tap, a test should refresh the data, click ivRepeat before layout, and expect no exception and no callback, then click after layout and expect the right incident. One thing still to check by eye is the text item_incident gives the label: if it is only a design sample, fresh rows already show it today, and that belongs in the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from the item_incident layout with TopIncident summaries. Each row shows
- * a count text, the summary's name, and a type label colored by getColor. updateData copies the
- * supplied items into the adapter's final list and redraws all rows. Tapping a row's repeat icon
- * passes that row's TopIncident to the registered OnClickRepeatListener, if one is set.
+ * a count text, the summary's name, and a type label colored by getColor. A type without a label
+ * text of its own shows the text from the layout. updateData copies the supplied items into the
+ * adapter's final list and redraws all rows. Tapping a row's repeat icon passes that row's
+ * TopIncident to the registered OnClickRepeatListener, if one is set and the row has a position.
  */
 package com.solvivex.pornblocker.ui.main.mainStreak20.adapter;
 
@@ -23,6 +24,11 @@
 
 public class TopIncidentsAdapter extends RecyclerView.Adapter<TopIncidentsAdapter.VH> {
 
+    /**
+     * Stands for a type that has no label text of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private final Context context;
     private final ArrayList<TopIncident> dataSource;
     private OnClickRepeatListener onClickRepeatListener;
@@ -39,6 +45,8 @@
     public void updateData(List<TopIncident> data) {
         this.dataSource.clear();
         this.dataSource.addAll(data);
+        // Until the next layout pass the rows on screen have no adapter position. A tap on a repeat
+        // icon during that time is ignored.
         notifyDataSetChanged();
     }
 
@@ -65,29 +73,49 @@
     public class VH extends RecyclerView.ViewHolder {
 
         View view;
+        private final TextView tvTypeInfo;
+        // The label text supplied by the layout, shown for types without a label of their own.
+        private final CharSequence defaultLabel;
 
         public VH(View itemView) {
             super(itemView);
             view = itemView;
+            tvTypeInfo = (TextView) view.findViewById(R.id.tvTypeInfo);
+            // Read before the first bind, while the label still holds the layout's text.
+            defaultLabel = tvTypeInfo.getText();
         }
 
         private void populateData(TopIncident topIncident) {
             ((TextView) view.findViewById(R.id.tvDuplicateSum)).setText(topIncident.getNumberOfDuplication(view.getContext().getString(R.string.incident),view.getContext().getString(R.string.incident)+"s"));
             ((TextView) view.findViewById(R.id.tvName)).setText(topIncident.getName());
-            ((TextView) view.findViewById(R.id.tvTypeInfo)).setTextColor(ContextCompat.getColor(view.getContext(), getColor(topIncident.getType())));
-            // Only types 1 and 2 set the label text. Other types change only its color.
-            if (topIncident.getType() == 1) {
-                ((TextView) view.findViewById(R.id.tvTypeInfo)).setText(R.string.urge);
-            } else if (topIncident.getType() == 2) {
-                ((TextView) view.findViewById(R.id.tvTypeInfo)).setText(R.string.relapse);
+            tvTypeInfo.setTextColor(ContextCompat.getColor(view.getContext(), getColor(topIncident.getType())));
+            showLabel(topIncident.getType());
+            view.findViewById(R.id.ivRepeat).setOnClickListener(v -> onRepeatClick());
+        }
+
+        /**
+         * Sets the label text for every type, because a reused row still holds the label of the
+         * item it showed before.
+         */
+        private void showLabel(int type) {
+            int label = getLabel(type);
+            if (label == NO_LABEL) {
+                tvTypeInfo.setText(defaultLabel);
+            } else {
+                tvTypeInfo.setText(label);
             }
-            // The listener and the adapter position are read when the click happens, so the item
-            // passed matches the row's current position.
-            view.findViewById(R.id.ivRepeat).setOnClickListener(v -> {
-                if (onClickRepeatListener != null) {
-                    onClickRepeatListener.onClick(dataSource.get(getAdapterPosition()));
-                }
-            });
+        }
+
+        /**
+         * The listener and the adapter position are read when the click happens, so the item
+         * passed matches the row's current position. A row without a position passes nothing.
+         */
+        private void onRepeatClick() {
+            int position = getAdapterPosition();
+            if (onClickRepeatListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickRepeatListener.onClick(dataSource.get(position));
         }
 
 
@@ -110,6 +138,23 @@
 
     }
 
+    /**
+     * Types 1 and 2 map to their own label texts, and every other value maps to NO_LABEL.
+     */
+    private int getLabel(int type) {
+        if (type == 1) {
+            return R.string.urge;
+        } else if (type == 2) {
+            return R.string.relapse;
+        } else {
+            return NO_LABEL;
+        }
+    }
+
+    /**
+     * Receives the item of a tapped repeat icon. It is not called while the row has no position,
+     * as happens between updateData and the next layout pass.
+     */
     public interface OnClickRepeatListener {
         void onClick(TopIncident item);
     }
